After a notice's content is set, nothing tells whether it was a JSON object or plain text. Blank or leftover title, picture and message values therefore can't be interpreted. Callers need to ask the notice which kind it holds; everything existing keeps its behaviour.

When the content is a JSON object, setMsgContent copies msgTitle, picUrl, msg and other keys into fields. When parsing throws, the catch block holds only a comment saying that just the raw content is kept. Both paths then return this, so the outcome of the parse is lost. A caller that reads an empty msg cannot tell a JSON notice without that key from one whose fields were set empty by hand, and after plain text the old field values simply remain.

I want the bean to remember that outcome in a boolean and expose it through isJsonContent. The parse already happens here, so recording its result costs one assignment on each path. Having callers test the raw text for a leading brace would be a weaker guess, and parsing it again would repeat work this method has just done. Clearing the fields when the content is plain text would also remove the ambiguity, but it would discard values set beforehand. The database query code sets the title before the content, so that would change what it gets today.

The true assignment goes last in the try block, after every field is copied, and the false assignment goes in the catch. The second one matters on a reused bean: without it, plain text following JSON would still report true. A new bean reports false because that is the boolean default. Later calls such as setPicUrl leave the answer alone, since it describes the content and not the current field values. The comment on toString lists what that string omits, so it should mention the new field too, while the string itself stays the same.

With {"msg":"hi"}, getMsg gives "hi" and the title becomes "", both now and afterwards; isJsonContent additionally gives true. With the text hello on a fresh bean, msg stays null and the answer is false. A test should pin both cases, an empty object {} giving true, a null content giving false, and one bean going from JSON to plain text, where msg keeps "hi" but the answer turns false.

@@ -42,6 +42,8 @@
     private String msgId;
     private int canComplaint;
     private String msg;
+    // 最近一次设置的msgContent是否为JSON对象
+    private boolean jsonContent;
 
     /**
      * Chaining setter, like most setters here.
@@ -91,11 +93,22 @@
             this.msgtitle = jsonObject.optString("msgTitle");
             this.picUrl = jsonObject.optString("picUrl");
             this.msg = jsonObject.optString("msg");
+            this.jsonContent = true;
         }catch (Exception e){
             // 内容不是JSON时只保留原始内容
+            this.jsonContent = false;
         }
 
         return this;
+    }
+
+    /**
+     * True when the last setMsgContent call received a JSON object and filled the fields from it.
+     * False for any other content, where those fields keep their earlier values, and false before
+     * any content is set. The other setters do not change it.
+     */
+    public boolean isJsonContent() {
+        return jsonContent;
     }
 
     public SystemMsgInfoBean setBizNo(String bizNo) {
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Leaves out translateLabel, translateContent, msgId, canComplaint and msg, so those values
-     * never appear in this string.
+     * Leaves out translateLabel, translateContent, msgId, canComplaint, msg and jsonContent, so
+     * those values never appear in this string.
      */
     @Override
     public String toString() {
